When the main window or the file dialog never turns up, the tests wait two minutes and then fail with only "main window did not open" or "no file dialog". Nothing says which windows were open or what the main window's title was. These failures should show that, so they can be diagnosed without rerunning under a debugger.

Both polling helpers loop 1200 times with a 100 ms sleep, scanning the JVM's windows. `frame()` accepts only a showing `RandomRecordChooser` whose title contains "ready". `chooser()` accepts only a showing `JDialog` whose first content-pane component is a `JFileChooser`. When nothing matches, each throws a bare `AssertionError` with a fixed text. The likely causes are quite different. The frame might be showing but with a title that lacks "ready", perhaps because the database did not open. An error dialog might be blocking instead of a file chooser. Or no window might exist at all. The message cannot tell these cases apart, and the state is gone once the test fails.

The cheapest fix that fits the file is to describe every window the JVM knows of at the moment of failure and append that to both messages. `Window.getWindows()` is already called the same way, off the event thread, in `chooser()`. I use it in one small static helper so the two messages stay consistent. For each window it lists the class name, whether it is showing, and the title for a `Frame` or `JDialog`. I do not dump the component tree, because the title and class are what separate the failure modes, and a tree dump of a full window would bury them.

Edge cases: if no windows exist at all, the helper returns " none" rather than an empty string, so the message still reads sensibly. A window with a null title prints `title "null"`, which is acceptable for a diagnostic. The checks themselves do not change. The same windows are accepted, the timeouts stay at 1200 × 100 ms, and the error type stays `AssertionError`. Only the message text grows, and nothing matches on it.

Example: the main window is showing but its title lacks "ready". Today the failure says only "main window did not open". Afterwards it says "main window did not open; windows:" followed by a line like `ovi.rrc.RandomRecordChooser, showing, title "…"` with the actual title. Similarly, if a message dialog is open instead of the file chooser, "no file dialog" gains a line naming `javax.swing.JDialog, showing` and its title.

@@ -259,7 +259,7 @@
         for (int i = 0; i < 1200; i++, Thread.sleep(100))
             for (Frame f : Frame.getFrames())
                 if (f instanceof RandomRecordChooser && f.isShowing() && f.getTitle().contains("ready")) return (JFrame) f;
-        throw new AssertionError("main window did not open");
+        throw new AssertionError("main window did not open; windows:" + windows());
     }
 
     static JFileChooser chooser() throws Exception {
@@ -267,7 +267,7 @@
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
                     return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-        throw new AssertionError("no file dialog");
+        throw new AssertionError("no file dialog; windows:" + windows());
     }
 
     /** Closes the window the way the user does, without leaving the JVM, and returns the settings written. */
@@ -320,4 +320,16 @@
         f.setAccessible(true);
         return ((JTextField) f.get(frame)).getText();
     }
+
+    /** One line per window the JVM knows of, for the timeout messages of frame() and chooser(). */
+    static String windows() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            s.append("\n  ").append(w.getClass().getName()).append(w.isShowing() ? ", showing" : ", hidden");
+            // The title tells a window that is not "ready" yet apart from one showing an error.
+            if (w instanceof Frame) s.append(", title \"").append(((Frame) w).getTitle()).append('"');
+            else if (w instanceof JDialog) s.append(", title \"").append(((JDialog) w).getTitle()).append('"');
+        }
+        return s.length() == 0 ? " none" : s.toString();
+    }
 }
